The margin, height and width setters in ListViewHolder do not reliably reach the screen. Margins and height are written into the layout params without a layout being requested, so a change on a row that is already laid out may not show. setMatchParentWidth and setWrapParentWidth discard the view's margins and parent-specific params, which can crash common parents during measuring.

These setters should take effect whenever they are called and keep everything they do not set. Row code should also be able to set a child's top and bottom margins, its width, all four margins together, and width and height together. Existing calls must keep compiling.

The margin setters on itemView all have the same shape: they cast itemView.layoutParams to ViewGroup.MarginLayoutParams and assign one property. The id-based setMarginStart and setMarginEnd do the same on a child, and setHeight assigns height on whatever params the child has. In each case the function ends after that assignment. The params object holds the new number, but the view is never told about it.

That matters because ViewGroup.LayoutParams is a plain data holder. Assigning topMargin or height on it does not call requestLayout on the view that owns it. If the setter runs during a first bind, a layout pass usually follows anyway and the value is picked up by luck. If it runs later, for instance from a click handler on a row that is already on screen, nothing schedules a measure, and the row keeps its old geometry until something else asks for a layout.

Start and end margins have a second problem. MarginLayoutParams keeps the relative values separately from leftMargin and rightMargin, and the parents read the left and right ones when they measure and place children. The relative values have to be resolved against the layout direction first, and View.setLayoutParams does that resolving. Writing marginStart alone on a view whose direction is already resolved can therefore leave leftMargin at its old value, even if a layout happens for some other reason.

A concrete case is a child in a left-to-right row that is laid out with a start margin of 16 pixels, on which setMarginStart(id, 48) is called. Under the present lines marginStart reads back as 48, but leftMargin is still 16 and no layout is requested, so the child stays where it is. With the params handed back to the view, leftMargin is resolved to 48, a layout is requested, and the child moves by 32 pixels on the next pass.

setMatchParentWidth and setWrapParentWidth fail in the opposite way. They do assign layoutParams, so a layout is requested, but what they assign is a new plain ViewGroup.LayoutParams. The comment in setMatchParentWidth already admits that margins and parent-specific params are dropped. The consequence is worse than lost spacing, because LinearLayout, FrameLayout and similar parents cast each child's params to their own type while measuring, and a plain instance makes that cast throw a ClassCastException.

Take a ViewGroup child of a horizontal LinearLayout with width 0, weight 1 and a top margin of 12. Today setMatchParentWidth replaces its params with a plain object holding MATCH_PARENT and WRAP_CONTENT, so the weight and the margin are gone and the next measure of the LinearLayout fails on the cast. What I want is the same LinearLayout.LayoutParams object with width MATCH_PARENT and height WRAP_CONTENT, still carrying weight 1 and top margin 12.

Both faults have one cure: write into the params the view already has, then assign that same object back through layoutParams. The assignment resolves the relative margins and requests the layout, and reusing the object keeps its type and every field that was not asked about. I prefer this to calling requestLayout after each write, since requestLayout on its own leaves the start and end margins unresolved.

I put this into two private helpers, updateMargins for work that needs MarginLayoutParams and updateParams for plain width and height. Both accept a null view, so the id-based setters can pass the result of getView straight in and a missing id still does nothing. updateMargins also returns early when the params carry no margins, which matches the present safe cast. They are inline because they only wrap a short lambda, and a bind should not allocate one for every margin.

I considered skipping the assignment when the value is already the one requested. For top margin and height that would be simple, but the marginStart getter falls back to the left or right margin when no relative value has been set. An equal reading therefore does not prove that the start margin itself is set, and a skip could leave a left margin in force that becomes wrong in a right-to-left layout. A repeated layout request within one frame is cheap, so I always apply.

The two width presets go through resizeGroup, which starts from the group's current params and only creates a plain object when there are none. That fallback keeps what happens today for a view without params. The presets go on ignoring views that are not ViewGroups, and they still set the height to WRAP_CONTENT, because callers may count on both. One visible difference is that a surviving weight now takes part in measuring. That is the right outcome for a function that only promises a width, but it is worth knowing.

With the mechanism in place, the gaps in the set of setters are easy to close. itemView has all four margins, while a child only has start and end, so I add id-based setMarginTop and setMarginBottom. I also add setMargins for itemView and for a child, because setting four margins one by one now means four assignments where one is enough. setWidth and setSize complete setHeight in the same spirit, and they accept MATCH_PARENT and WRAP_CONTENT because those are ordinary values of the width and height fields.

The overloads stay unambiguous. setMargins takes four Ints for itemView and five for a child, and the new setMarginTop and setMarginBottom with an id take two Ints against the single Int of the itemView versions. No existing signature changes. DealerAdapter uses setPadding, setVisibility, setText and the click and colour setters on this holder, and none of those is touched, so its rows are bound as before.

The comments need care as well. The one in setMatchParentWidth that says the params are replaced becomes false and has to describe the new behaviour. The header comment should state the general rule that margin and size setters reuse the existing params, since anyone adding another setter ought to follow it. The remark in setHeight about skipping views without layout params stays true, because updateParams returns in that case.

A test should lay out a row once, so that isLayoutRequested is false, then call each margin and size setter and check both the stored value and that a layout is now requested. For start margin it should also check leftMargin after the call in a left-to-right row. For the width presets, it should use a group inside a LinearLayout with a weight and a margin, assert that the params are the same instance with those two values intact, and measure the parent to show that no cast fails. An unknown id and a view without params should both pass through quietly.

@@ -3,7 +3,9 @@
  * setters for text, images, colours, margins, listeners and visibility. Every id-based setter goes
  * through getView, so a missing id makes the call do nothing, as does a view of the wrong type
  * where a TextView, EditText, ImageView or ViewGroup is required. The margin setters without an id
- * act on itemView itself. Remote or model-based images are loaded through Glide.
+ * act on itemView itself. Margin and size setters write into the layout params the view already has
+ * and assign them back, so a layout is requested and parent-specific params survive. Remote or
+ * model-based images are loaded through Glide.
  */
 package com.syromex.tianmei.ui.seviceoutlets.view.base
 
@@ -57,33 +59,61 @@
      * Margin setters on itemView change nothing unless its layout params are MarginLayoutParams.
      */
     fun setMarginTop(pixel: Int) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = pixel
+        updateMargins(itemView) { it.topMargin = pixel }
     }
 
     fun setMarginBottom(pixel: Int) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = pixel
+        updateMargins(itemView) { it.bottomMargin = pixel }
     }
 
     fun setMarginStart(pixel: Int) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = pixel
+        updateMargins(itemView) { it.marginStart = pixel }
     }
 
     fun setMarginEnd(pixel: Int) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = pixel
+        updateMargins(itemView) { it.marginEnd = pixel }
+    }
+
+    /**
+     * Sets all four margins of itemView in pixels and applies them together.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        updateMargins(itemView) {
+            it.marginStart = start
+            it.topMargin = top
+            it.marginEnd = end
+            it.bottomMargin = bottom
+        }
     }
 
     /**
      * Same as the itemView variants but on the child with this id.
      */
     fun setMarginStart(id: Int, pixel: Int) {
-        getView<View>(id)?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = pixel
-        }
+        updateMargins(getView<View>(id)) { it.marginStart = pixel }
     }
 
     fun setMarginEnd(id: Int, pixel: Int) {
-        getView<View>(id)?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = pixel
+        updateMargins(getView<View>(id)) { it.marginEnd = pixel }
+    }
+
+    fun setMarginTop(id: Int, pixel: Int) {
+        updateMargins(getView<View>(id)) { it.topMargin = pixel }
+    }
+
+    fun setMarginBottom(id: Int, pixel: Int) {
+        updateMargins(getView<View>(id)) { it.bottomMargin = pixel }
+    }
+
+    /**
+     * Sets all four margins of the child with this id in pixels and applies them together.
+     */
+    fun setMargins(id: Int, start: Int, top: Int, end: Int, bottom: Int) {
+        updateMargins(getView<View>(id)) {
+            it.marginStart = start
+            it.topMargin = top
+            it.marginEnd = end
+            it.bottomMargin = bottom
         }
     }
 
@@ -95,20 +125,32 @@
 
     fun setHeight(id: Int, pixel: Int) {
         // Skips views that have no layout params yet.
-        getView<View>(id)?.let {
-            (it.layoutParams as? ViewGroup.LayoutParams)?.let {
-                it.height = pixel
-            }
+        updateParams(getView<View>(id)) { it.height = pixel }
+    }
+
+    /**
+     * Like setHeight, but for the width. MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    fun setWidth(id: Int, pixel: Int) {
+        updateParams(getView<View>(id)) { it.width = pixel }
+    }
+
+    /**
+     * Sets width and height together. MATCH_PARENT and WRAP_CONTENT are accepted for either.
+     */
+    fun setSize(id: Int, width: Int, height: Int) {
+        updateParams(getView<View>(id)) {
+            it.width = width
+            it.height = height
         }
     }
 
     fun setMatchParentWidth(id: Int) {
         getView<View>(id)?.let {
             if (it is ViewGroup) {
-                // Replaces the params with plain ViewGroup.LayoutParams, so margins and
-                // parent-specific params are dropped; views that are not ViewGroups are ignored.
-                it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Reuses the params the view already has, so margins and parent-specific params
+                // are kept; views that are not ViewGroups are ignored.
+                resizeGroup(it, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
@@ -116,8 +158,7 @@
     fun setWrapParentWidth(id: Int) {
         getView<View>(id)?.let {
             if (it is ViewGroup) {
-                it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                resizeGroup(it, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -242,4 +283,39 @@
         // Returns false when the view is not found.
         return getView<View>(id)?.hasFocus() ?: false
     }
+
+    /**
+     * Runs change on the margin params of the view and applies them. Does nothing when the view is
+     * null or its layout params are not MarginLayoutParams.
+     */
+    private inline fun updateMargins(view: View?, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
+        // Assigning the params resolves start and end margins and requests a layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Same as updateMargins for any kind of layout params. Does nothing when the view is null or
+     * has no layout params yet.
+     */
+    private inline fun updateParams(view: View?, change: (ViewGroup.LayoutParams) -> Unit) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives the group this width and a WRAP_CONTENT height. Plain params are created only when the
+     * group has none yet.
+     */
+    private fun resizeGroup(group: ViewGroup, width: Int) {
+        val params = group.layoutParams
+                ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        group.layoutParams = params
+    }
 }
